In the address picker dialog, pressing the system back key while the area or mall list is showing closes the whole dialog, so someone who only wants to correct the previous choice is thrown out of the flow. Back should return to the previous list, with the matching tab highlighted and earlier picks kept, and should close the dialog only from the first list.

The dialog walks through three lists shown one at a time, but it does nothing of its own with the back key. It extends the platform Dialog, whose default onBackPressed cancels a cancelable dialog, and it knows nothing about levels. A user who has gone two steps in and presses back loses the sheet entirely, although on a stepwise picker back normally means "one step up". The tab strip probably already lets people reopen an earlier level by tapping, but that does not help someone who reaches for the key.

I want to override onBackPressed and decide from what is on screen. If mRvAddress is visible, the first list is showing and super.onBackPressed() runs, so cancelability and any cancel listener keep working as they do now. Otherwise the visible list is hidden, the one above it is shown, and titleAdapter.checkPosition moves the highlight. I prefer reading visibility to adding a level counter, because a counter would have to be updated wherever a list is switched and could drift. The highlighted tab is no better a source: from what I know of the pick handlers, it probably moves ahead before the next level has loaded. Testing the first list before the others also means the result on the opening screen does not depend on how the layout initially sets the other two.

Take a user who has picked a city and an area and is looking at the mall list. Today one back press cancels the dialog. With the override, the first press shows the area list with tab 1 highlighted, the second shows the first list with tab 0 highlighted, and the third closes the dialog. A user who has just opened the dialog and presses back once sees it close, exactly as today.

Going up must not look like a pick. The override therefore leaves the tab titles and list data alone and does not touch mListener. StoreApplicationActivity implements that listener, and its callbacks should not fire merely because someone stepped back. If the same dialog instance is shown again while a deeper list is still visible, back steps up from there too, which is consistent. One race remains: if a load is pending when the user steps back, its arrival through setMallAdapter or setAreaAdapter probably still switches the list. Tapping a tab during a load should have the same effect, so I leave that alone.

The header comment describes how the flow ends, so it should mention the back key as well. A test should pin down the press sequence from the mall list: which list is visible after each press, that the dialog is still showing after the first two and gone after the third, and that the listener receives no call. A second case should confirm that a single press on the first list still cancels the dialog.

@@ -4,8 +4,9 @@
  * Picking an item writes its name into that level's tab, appends a placeholder tab for the next
  * level and reports the pick to the listener, which then loads the next level through
  * setAreaAdapter or setMallAdapter. Picking a mall, or receiving an empty next level, ends the
- * flow and dismisses the dialog. setOnEventListener must be called before any tap or data load,
- * because every path dereferences mListener.
+ * flow and dismisses the dialog. The back key goes up one level while the area or mall list is
+ * showing and closes the dialog only from the first list. setOnEventListener must be called before
+ * any tap or data load, because every path dereferences mListener.
  */
 package com.brirorex.settled.addresspickerdialog;
 
@@ -166,6 +167,30 @@
 
 
     /**
+     * Goes up one level from the mall or area list, and closes the dialog only from the first
+     * list. Picks and tab titles are kept, nothing is reloaded and the listener is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        // The visible list decides, not the highlighted tab: the highlight moves on as soon as an
+        // item is picked, before the next level has loaded.
+        if (mRvAddress.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (mall_list.getVisibility() == View.VISIBLE) {
+            mall_list.setVisibility(View.GONE);
+            area_list.setVisibility(View.VISIBLE);
+            titleAdapter.checkPosition(1);
+        } else {
+            area_list.setVisibility(View.GONE);
+            mRvAddress.setVisibility(View.VISIBLE);
+            titleAdapter.checkPosition(0);
+        }
+    }
+
+
+    /**
      * Fills only the first-level list and leaves the visible list unchanged.
      */
     public void setAdapter(List<ApplyArealistBean.ArealistBean> list) {
